The next task number for a project only becomes known as a side effect of saving. A form or import screen cannot show which number a new task will get, or check it in advance, without inserting a row first. Callers should be able to ask for the number save would assign next, without writing anything, through a public method nextTaskno taking the project number. Saving must keep numbering exactly as it does today.

Today save does the whole job inline. It reads the highest existing taskno for the project, ordering by length(taskno) desc and then taskno desc. It strips the project number by its length and parses the tail. It pads iMax + 1 with %03d and then calls setTaskno before saveObject. The derivation has no name of its own, so the only way to learn the number is to save and then read getTaskno from the object. That gap is the whole need. The logic already exists and is only locked inside the write path.

I want to lift the numbering into a public method that takes the project number and returns the string. save will then call it and keep setting the result on the object before saveObject. I prefer this over adding a preview flag to save or a dry-run variant of it. The lookup does not need a Taskconfig at all; it depends only on the project number. A plain String parameter keeps the method usable from places that have no object built yet. The class header comment says save derives the number, so it has to mention the new entry point as well.

The behaviour must stay identical for save, including the odd cases. String.valueOf still guards the literal, so a null project number queries projectno='null' as it does now. projectno.length() then throws inside the try, the Exception catch logs at debug level, iMax stays 0, and the result is "null001", the same taskno save produces today. A project with no tasks gives a null string from getSingleString. substring throws there, so numbering starts from 001 as before. The method reads only and reserves nothing. Two callers that preview and then save concurrently can still race. I note that in the Javadoc rather than pretend otherwise. Callers that hold the DAO only as ITaskconfigDao probably need the interface to declare the method before they can reach it. That is a separate step in another file.

Two examples show the results. For project P1 holding P1999 and P11000, nextTaskno("P1") returns "P11001". Sorting by length first picks P11000, the tail 1000 parses to 1000, and %03d leaves 1001 unpadded. Saving a task for P1 still sets taskno to P11001, exactly as the inline code does now. For a project P7 with no tasks, nextTaskno("P7") returns "P7001", and save assigns P7001.

A test should pin these down. nextTaskno on an empty project should give the project number plus 001. On the P1999/P11000 case it should give P11001. After a save, the saved taskno should equal what nextTaskno returned just before it. A following call should return the number after that, which shows that the preview itself wrote nothing.

@@ -3,7 +3,8 @@
  * two query methods build the same filter from every non-empty field of the example object, count
  * the matches first, and only then fetch rows, ordered by a sort list that must pass a pattern
  * check; query pages through the fliper while queryAll takes every match. save derives the next
- * task number for the project from the highest existing one before inserting.
+ * task number for the project from the highest existing one before inserting; nextTaskno gives
+ * that same number without writing anything, so it can be shown or checked before a save.
  */
 package com.cyvolio.timingtask.dao;
 
@@ -167,10 +168,15 @@
     return new Sheet<Taskconfig>(rowcounts, query(Taskconfig.class, sql));
   }
   
-  public void save(Taskconfig taskconfig)
+  /**
+   * Returns the task number that save would assign next for the given project: the project number
+   * followed by at least three digits, one more than the highest existing number. Nothing is
+   * written or reserved, so a concurrent save may still take the number first.
+   */
+  public String nextTaskno(String projectno)
   {
     // 任务编号 = 项目编号 + 至少三位的序号（取该项目当前最大序号加一；编号越长，序号越大）
-    String sqlMaxTaskno = "select taskno from taskconfig where projectno='" + escapeLiteral(String.valueOf(taskconfig.getProjectno())) + "' order by length(taskno) desc, taskno desc limit 1";
+    String sqlMaxTaskno = "select taskno from taskconfig where projectno='" + escapeLiteral(String.valueOf(projectno)) + "' order by length(taskno) desc, taskno desc limit 1";
     // Example: for project P1 holding P1999 and P11000, text order alone would rank P1999 first,
     // but sorting by length first picks P11000, giving 1000 and then P11001.
     String sMaxTaskno = getSingleString(sqlMaxTaskno);
@@ -181,7 +187,7 @@
     {
       // The prefix is removed by the projectno's length, not compared against the text; for P1 and
       // P1010 the tail is 010, parsed as 10.
-      iMax = Integer.parseInt(sMaxTaskno.substring(taskconfig.getProjectno().length()));
+      iMax = Integer.parseInt(sMaxTaskno.substring(projectno.length()));
     }
     catch (NumberFormatException e)
     {
@@ -192,8 +198,14 @@
       logger.debug(e.getMessage());
     }
     // %03d pads to at least three digits without cutting longer ones: 1 gives 001, 1000 stays
-    // 1000. The number is set before saveObject, replacing any taskno the caller supplied.
-    taskconfig.setTaskno(taskconfig.getProjectno() + String.format("%03d", iMax + 1));
+    // 1000.
+    return projectno + String.format("%03d", iMax + 1);
+  }
+  
+  public void save(Taskconfig taskconfig)
+  {
+    // The number is set before saveObject, replacing any taskno the caller supplied.
+    taskconfig.setTaskno(nextTaskno(taskconfig.getProjectno()));
     
     saveObject(taskconfig);
   }
